The on-duty web service offers six fetch methods, one for each pairing of scope (own, subordinate, associate) and form (hourly, date-wise). Each one repeats the same date-range body, the same employee-id handling and the same error handling. A caller that learns the scope and form only at run time has to branch over all six names. Every future change to the request body also has to be made six times. I want one general request that takes the scope and form as values. The six existing methods should keep working exactly as they do now.

Today each public fetch method creates its own JSONObject and puts "FromDate" and "ToDate" into it, each formatted with DateTimeHelper.ISO_FORMAT. The four methods that work on someone else's records also put "employeeId" as Integer.toString(employeeId). Each method then wraps the object in a JsonRequestContent and calls callMethod with one of the six METHOD_ constants, body format 1 and the token flag true. Each has an identical catch block that prints the JSONException. Only two things differ between the six methods: the method-name constant, and whether the employee id goes into the body.

That duplication causes two practical problems. First, the request shape is defined six times, and the comment explaining why the id is sent as a string under a lower-case key sits in only one of the six copies. Any change to that shape, such as a new field the server starts to accept, has to be made in every copy, and it is easy to miss one. Second, the service that probably consumes these methods already holds a scope and a date-range choice as data. With only six hard-wired entry points it has to pick one by name in a branch, so the decision "which scope, which form" cannot travel as a value.

My plan is to describe the two axes as small enums nested in the class. Scope has the values MY, SUBORDINATE and ASSOCIATE. Form has the values HOURLY and DATE_WISE. Each Scope constant carries its hourly and date-wise method names, taken straight from the existing public constants, plus a flag saying whether that scope sends an employee id. A single public GetOnDuty method takes a scope, a form, an int employee id, the two dates and the listener. It builds the body once and posts it to the method name the scope returns for the form. The comment about the string id moves into that one builder, where it now applies to every scoped request.

I also considered a private helper that takes a method-name string and a nullable Integer id. That would remove the duplication but not the second problem: callers would still have no typed way to say "associate, hourly". Passing raw method names publicly would also let a caller pair the wrong scope with the wrong id rule. Keeping the method names and the id rule together on the Scope constant makes that mismatch impossible.

The naming follows the file's habit of capitalised Get... methods, so the new entry point is GetOnDuty rather than a lower-case name. The existing public METHOD_ constants, MODULE_NAME and SERVICE_NAME stay exactly as they are. Other code may read them, and the enum only refers to them.

Each of the six existing methods keeps its signature and becomes a one-line delegation. The caller-side service calls all six with exactly these argument lists, so nothing on that side changes. GetDateWiseOD and GetHourlyOD pass Scope.MY and an employee id of 0. The id is ignored for that scope because the MY constant's flag is false, so the body still holds only the two dates, as their javadocs say. The four scoped methods pass their employeeId straight through.

Take GetSubOrdinatesHourlyOnDuty(42, from, to, listener). Today it builds a body with FromDate and ToDate as the ISO_FORMAT renderings of the two dates, then employeeId as the string "42", and posts it to SyncSubordinateHourlyOnDuty. Afterwards it calls GetOnDuty(Scope.SUBORDINATE, Form.HOURLY, 42, ...). SUBORDINATE needs an id, so "42" is put after the two dates in the same order. getMethodName(HOURLY) returns METHOD_SYNC_SUB_HOURLY_OD, which is SyncSubordinateHourlyOnDuty. The wire request is unchanged.

Now take the new path directly: GetOnDuty(Scope.MY, Form.HOURLY, 42, from, to, listener). MY does not need an id, so the 42 is dropped. The body holds only FromDate and ToDate, and it goes to SyncMyHourlyOnDuty, the same request GetHourlyOD sends today. A caller that mistakenly passes an id for its own records therefore cannot leak a foreign id into the "my" endpoints.

Key order matters only loosely, but I keep it anyway. On the platform the JSONObject probably preserves insertion order, and the builder puts FromDate, ToDate and then employeeId, just as each copy does today. The body format 1 and the token flag true are passed unchanged, so the protocol with the server stays as it is.

For the method lookup I use a switch on the form rather than a ternary. A ternary written as form == HOURLY would quietly send a null form to the date-wise endpoint. A switch on a null enum throws a NullPointerException instead, and the same happens for a null scope as soon as its method name is looked up. Both failures happen before any request goes out. This is not a new guard: today a null date already fails the same way inside ISO_FORMAT.format, and I leave that behaviour alone.

Error handling stays as it is. A JSONException is still caught and printed, and callMethod is simply never reached. That is what all six copies do now, and changing how failures reach the listener would be a separate decision about RequestCompletedListener's contract. Once the builder exists in one place, that later decision only needs to be made once.

The class header comment says each public fetch method builds its own JSON body, and that stops being true. I rewrite it to say that all fetches, the six named ones and the general one, go through a single builder. The sentence about callMethod, format 1 and the token, and the note that no state is kept between calls, are still accurate and stay. The per-method javadocs still describe what each method sends, so they need no change.

A test should pin down, for every Scope and Form pair, the method name that is posted and whether employeeId appears in the body. It should check that the six legacy methods produce exactly the body and method name they produced before, including the string form "42" for an id of 42. It should also check that a null form is rejected rather than sent to the date-wise method. A fake subclass that overrides callMethod to record its arguments is probably the simplest way to capture these, assuming callMethod is overridable in ModuleWebService, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests on-duty records from the OLMS ApiOnDuty service for three scopes: the signed-in user, a
  * subordinate and an associate, each in an hourly and a date-wise form. Each public fetch method
- * builds a JSON body with the date range and adds the employee id where the scope needs one. It
- * then passes the body to the inherited callMethod with body format 1 and a token, so the given
- * listener receives the response. None of these methods keeps state between calls.
+ * delegates to one general request that takes the scope and the form as values, so a caller can
+ * also choose them at run time. That request builds a JSON body with the date range and adds the
+ * employee id where the scope needs one. It then passes the body to the inherited callMethod with
+ * body format 1 and a token, so the given listener receives the response. None of these methods
+ * keeps state between calls.
  */
 package crystal.mobile.wallet.olms.web;
 
@@ -32,6 +34,46 @@
 	public static final String MODULE_NAME = "OLMS";
 	public static final String SERVICE_NAME = "ApiOnDuty";
 
+	/**
+	 * Whose records are requested. Each scope knows its two method names and whether the body
+	 * carries an employee id; only MY is sent without one.
+	 */
+	public enum Scope {
+		MY(METHOD_SYNC_MY_HOURLY_OD, METHOD_SYNC_MY_DATEWISE_OD, false),
+		SUBORDINATE(METHOD_SYNC_SUB_HOURLY_OD, METHOD_SYNC_SUB_DATEWISE_OD, true),
+		ASSOCIATE(METHOD_SYNC_ASSOCIATE_HOURLY_OD, METHOD_SYNC_ASSOCIATE_DATEWISE_OD, true);
+
+		private final String hourlyMethod;
+		private final String dateWiseMethod;
+		private final boolean needsEmployeeId;
+
+		Scope(String hourlyMethod, String dateWiseMethod, boolean needsEmployeeId) {
+			this.hourlyMethod = hourlyMethod;
+			this.dateWiseMethod = dateWiseMethod;
+			this.needsEmployeeId = needsEmployeeId;
+		}
+
+		public String getMethodName(Form form) {
+			switch (form) {
+			case HOURLY:
+				return hourlyMethod;
+			default:
+				return dateWiseMethod;
+			}
+		}
+
+		public boolean needsEmployeeId() {
+			return needsEmployeeId;
+		}
+	}
+
+	/**
+	 * Whether the records are requested in the hourly or the date-wise form.
+	 */
+	public enum Form {
+		HOURLY, DATE_WISE
+	}
+
 	public OLMSApiOnDutyWebService(Context context) {
 		super(context, LoginService.getInstance());
 	}
@@ -45,62 +87,22 @@
 	 * formatted with DateTimeHelper.ISO_FORMAT.
 	 */
 	public void GetDateWiseOD(Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_MY_DATEWISE_OD, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		GetOnDuty(Scope.MY, Form.DATE_WISE, 0, from, to, listener);
 	}
 
 	/**
 	 * Hourly twin of GetDateWiseOD with the same two-date body, sent to SyncMyHourlyOnDuty.
 	 */
 	public void GetHourlyOD(Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_MY_HOURLY_OD, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		GetOnDuty(Scope.MY, Form.HOURLY, 0, from, to, listener);
 	}
 
 	public void GetSubOrdinatesDatewiseOnDuty(int employeeId, Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			// The id goes out as a string under the lower-case key employeeId, so 42 becomes "42".
-			// The time-log service sends its id as a number under EmployeeId instead.
-			data.put("employeeId", Integer.toString(employeeId));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_SUB_DATEWISE_OD, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		GetOnDuty(Scope.SUBORDINATE, Form.DATE_WISE, employeeId, from, to, listener);
 	}
 
 	public void GetSubOrdinatesHourlyOnDuty(int employeeId, Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			data.put("employeeId", Integer.toString(employeeId));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_SUB_HOURLY_OD, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		GetOnDuty(Scope.SUBORDINATE, Form.HOURLY, employeeId, from, to, listener);
 	}
 
 	/**
@@ -108,17 +110,7 @@
 	 * differs.
 	 */
 	public void GetHRHourlyOnDutyData(int employeeId, Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			data.put("employeeId", Integer.toString(employeeId));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_ASSOCIATE_HOURLY_OD, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		GetOnDuty(Scope.ASSOCIATE, Form.HOURLY, employeeId, from, to, listener);
 	}
 
 	/**
@@ -126,14 +118,28 @@
 	 * fields.
 	 */
 	public void GetHRDatewiseOnDutyData(int employeeId, Date from, Date to, RequestCompletedListener listener) {
+		GetOnDuty(Scope.ASSOCIATE, Form.DATE_WISE, employeeId, from, to, listener);
+	}
 
+	/**
+	 * Requests on-duty records for any scope and form. The body always holds the two dates
+	 * formatted with DateTimeHelper.ISO_FORMAT; the employee id is added only when the scope needs
+	 * one and is ignored for Scope.MY. A null scope or form is rejected before anything is sent.
+	 */
+	public void GetOnDuty(Scope scope, Form form, int employeeId, Date from, Date to, RequestCompletedListener listener) {
+
+		String methodName = scope.getMethodName(form);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
 			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			data.put("employeeId", Integer.toString(employeeId));
+			if (scope.needsEmployeeId()) {
+				// The id goes out as a string under the lower-case key employeeId, so 42 becomes "42".
+				// The time-log service sends its id as a number under EmployeeId instead.
+				data.put("employeeId", Integer.toString(employeeId));
+			}
 			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_ASSOCIATE_DATEWISE_OD, 1, content, true, listener);
+			callMethod(methodName, 1, content, true, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
